The list of items to separate shows every row the same way. When the operator taps an item, the screen gets its position and switches to it, but nothing in the list shows which item is the current one. After scrolling or coming back to the list, the operator has to work out again which address they were at.

The list should be able to highlight one item, the one being separated, and the screen should be able to move or clear that highlight. It should also be able to open the list with an item already highlighted. Screens that never ask for a highlight must look and behave exactly as today.

Today the adapter binds each row from an `ItemSeparacao`: the address parts, the quantities, the packaging, the description, and the optional brand and finished-product rows. The only interaction is `clickItem`. It reads the holder from the view's tag and posts a `ChangeItemEvent` with `getAdapterPosition()`. The class comment says so plainly: a tap does not act here, it only publishes the position. The adapter keeps no state about which item is current, so `onBindViewHolder` has nothing to vary a row's look by, and every row renders the same.

That is the gap. The screen knows which item it switched to, because it handled the event, but it has no way to tell the list. The fix belongs in the adapter, because only the adapter decides how a row looks when bound. The screen can still be the one that decides what is current.

I keep the current position in a new non-final field, `posicaoSelecionada`, which starts at `RecyclerView.NO_POSITION`. I reuse that constant instead of inventing a sentinel because `clickItem` already treats it as "no position" and may post it to subscribers. A screen that passes the event's value straight back therefore gets a sensible result, which is a cleared highlight.

I considered moving the highlight inside `clickItem`, at the moment of the tap. That would break the contract stated at the top of the class and in the comment on `clickItem`: the tap only publishes, and the screen handles it. The screen may refuse to switch, for example while the current item is incomplete, and a highlight that had already moved would then show something false. So the tap keeps doing exactly what it does now. A public `selecionarItem(int)` lets the screen move the highlight once it accepts the change, and `limparSelecao()` clears it. I extend the comment in `clickItem` to say the highlight does not move there. A `getPosicaoSelecionada()` accessor lets the screen read the state back, for example when saving it across a rotation.

`selecionarItem` first normalises its argument. Anything below 0 or at or above `itens.size()` becomes `NO_POSITION`. If the normalised value equals the current one, it returns without notifying, so repeated calls are cheap. Otherwise it notifies only the previous row and the new row with `notifyItemChanged`, not the whole list. The old row has to be rebound to lose its look, and the new row to gain it. Before notifying the old row I check it against the current size, because the list is shared by reference with the screen and may have shrunk since that position was stored. Notifying a position past the end could upset the RecyclerView's bookkeeping. A small private `posicaoValida(int)` holds the bounds check so the constructor and the setter agree.

For the screen to open the list with an item already highlighted, I add a four-argument constructor that takes the initial position. The existing three-argument constructor delegates to it with `NO_POSITION`. The fragment calls `new ItensSepararAdapter(getActivity(), itens, exibirQtEmbalagem)`, and that call still compiles and starts with no highlight, so it behaves exactly as today. The new constructor applies the same bounds check, so an out-of-range starting value means no highlight and `getPosicaoSelecionada()` does not start at a position the list does not have.

Next is how the highlight looks. The simplest, most reusable hook is `itemView.setActivated(selecionado)`. A card background with a state list can then react to `state_activated` without any code knowing colours. I cannot count on the current card background having such a state, though, so I also make the product description bold for the selected row. That needs no resource at all and is clearly visible.

For the bold text I use `Typeface.create(holder.txtProduto.getTypeface(), estilo)` rather than `setTypeface(null, style)`. The null form would drop any font family set in the layout, while `create` keeps the family and only changes the style. `getTypeface()` may return null when no typeface was set, and `Typeface.create` accepts null and falls back to the default family. This is the one new import, `android.graphics.Typeface`, from the platform the file already builds on.

Both the activated state and the typeface are set on every bind, in both directions. The reason is the one the file already gives for the brand row: holders are reused. If a bold, activated holder is recycled for another position, it must be reset, or the highlight would show up on rows scrolled into view. Comparing `position == posicaoSelecionada` covers this, since `NO_POSITION` is -1 and never equals a bound position.

Positions can go stale if the screen removes or inserts items without telling the adapter about the selection. The highlight is tied to an index, not to an `ItemSeparacao`. I keep it that way because the screen already speaks in positions, through `ChangeItemEvent`, and tying it to object identity would need equality semantics on `ItemSeparacao` that I should not rely on. The cost is that after structural changes the screen must call `selecionarItem` again. The javadoc on the setter says so.

An example: a list of three items and no highlight. After the change, all three rows bind with `setActivated(false)` and normal description text. The screen calls `selecionarItem(1)`. The field goes from -1 to 1, only row 1 is notified because there was no previous row, and its rebind sets activated and bold. Then `selecionarItem(2)`: rows 1 and 2 are notified, row 1 goes back to normal and row 2 becomes highlighted. Then `selecionarItem(5)`, or the -1 that `clickItem` can publish: both normalise to `NO_POSITION`, row 2 is notified and cleared, and `getPosicaoSelecionada()` returns -1.

Second example: the screen builds the adapter with the four-argument constructor and position 0 over an empty list. `posicaoValida(0)` is false because the size is 0, so the field stays `NO_POSITION`. If items are added later, nothing is highlighted until the screen calls the setter. I prefer that to a highlight appearing on an item that was never chosen.

Nothing else in the file needs to change. `onCreateViewHolder` still attaches one listener and the tag per inflated view. `getItemCount` is untouched. The brand and finished-product logic is untouched. The event posted on a tap carries exactly the same value as before. I update the class comment so a reader learns that the screen can now highlight the item being separated.

A test should cover the following. With the three-argument constructor, every bound view is not activated. With an initial position inside the range, only that row is activated and its description is bold. Moving the selection notifies exactly the old and new positions. Out-of-range and negative arguments clear the highlight rather than throw. Selecting the same position twice causes no notification. After the list shrinks below the stored position, a new selection does not notify the stale index. A recycled holder bound to a non-selected position comes back neither activated nor bold.

@@ -1,6 +1,7 @@
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.separacao.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,17 @@
 
 /**
  * Lists items still to be separated, with their address. A tap does not act here; it publishes the
- * item's position for the screen to handle.
+ * item's position for the screen to handle. The screen may highlight the item being separated, which
+ * shows the row as activated with its description in bold.
  */
 class ItensSepararAdapter extends RecyclerView.Adapter<ItensSepararAdapter.ItemSepararHolder> {
 
     private final List<ItemSeparacao> itens;
     private final Context context;
     private final boolean exibirQtEmbalagem;
+
+    // Position of the highlighted item, or RecyclerView.NO_POSITION when none is highlighted.
+    private int posicaoSelecionada;
 
     /**
      * holder da lista de produtos da activity
@@ -73,16 +78,31 @@
     }
 
     /**
-     * construtor do adapter da lista
+     * construtor do adapter da lista, sem item destacado
      *
      * @param context  a activity que chamou o adapter
      * @param itens    lista de itens a ser exibida
      * @param exibirQtEmbalagem exibe as quantidades por embalagem
      */
     public ItensSepararAdapter(Context context, List<ItemSeparacao> itens, boolean exibirQtEmbalagem) {
+        this(context, itens, exibirQtEmbalagem, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * construtor do adapter da lista com um item ja destacado
+     *
+     * @param context  a activity que chamou o adapter
+     * @param itens    lista de itens a ser exibida
+     * @param exibirQtEmbalagem exibe as quantidades por embalagem
+     * @param posicaoSelecionada posicao do item em separacao; fora da lista, nenhum item e destacado
+     */
+    public ItensSepararAdapter(Context context, List<ItemSeparacao> itens, boolean exibirQtEmbalagem,
+                               int posicaoSelecionada) {
         this.context = context;
         this.itens = itens;
         this.exibirQtEmbalagem = exibirQtEmbalagem;
+        this.posicaoSelecionada = posicaoValida(posicaoSelecionada)
+                ? posicaoSelecionada : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -115,6 +135,8 @@
     private void clickItem(View view) {
         // The position is read at click time. It is RecyclerView.NO_POSITION (-1) if the item left
         // the list before the click was handled, and subscribers receive it unchanged.
+        // The highlight does not move here; the screen calls selecionarItem once it accepts the
+        // change.
         ItensSepararAdapter.ItemSepararHolder tag = (ItemSepararHolder) view.getTag();
         EventBus.getDefault().post(new ChangeItemEvent(tag.getAdapterPosition()));
     }
@@ -140,6 +162,18 @@
         holder.txtProduto.setText(separacao.descricao());
         marca(holder, separacao);
         produtoAcabado(holder, separacao);
+        destaque(holder, position == posicaoSelecionada);
+    }
+
+    /**
+     * Marca visualmente o item em separacao
+     */
+    private void destaque(ItemSepararHolder holder, boolean selecionado) {
+        // Both states are set on every bind because holders are reused. Typeface.create keeps the
+        // font family from the layout and changes only the style.
+        holder.itemView.setActivated(selecionado);
+        int estilo = selecionado ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtProduto.setTypeface(Typeface.create(holder.txtProduto.getTypeface(), estilo));
     }
 
     /**
@@ -167,6 +201,46 @@
     }
 
     /**
+     * destaca o item em separacao. Uma posicao fora da lista, inclusive RecyclerView.NO_POSITION,
+     * remove o destaque. O destaque segue a posicao, nao o item: apos mudar a lista, chame de novo.
+     *
+     * @param posicao posicao do item a destacar
+     */
+    public void selecionarItem(int posicao) {
+        int nova = posicaoValida(posicao) ? posicao : RecyclerView.NO_POSITION;
+        if (nova == posicaoSelecionada) {
+            return;
+        }
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = nova;
+        // The list may have shrunk since the old position was stored, so it is checked again.
+        if (posicaoValida(anterior)) {
+            notifyItemChanged(anterior);
+        }
+        if (nova != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nova);
+        }
+    }
+
+    /**
+     * remove o destaque do item em separacao
+     */
+    public void limparSelecao() {
+        selecionarItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * retorna a posicao destacada, ou RecyclerView.NO_POSITION se nenhuma
+     */
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    private boolean posicaoValida(int posicao) {
+        return posicao >= 0 && posicao < itens.size();
+    }
+
+    /**
      * retorna a quantidade de itens exibidos
      */
     @Override
